Tapping a doctor order row can act on a different record, or a different order type, than the row is showing. When the list is replaced or extended, or the order type changes, rows that have not been redrawn yet still respond to taps. The tap then opens whatever record now sits at the row's old index, and it can crash if the new list is shorter. A type change never redraws the rows at all. A tap should only ever act on the record and order type the row displays, and a type change should refresh the labels.

The row click listener is created in onBindViewHolder. It closes over the bind-time `position` parameter and then calls `listData.get(position)` when the tap happens. The comment above it says this outright: the listener reads listData and orderType when tapped, not when bound. So the index is frozen at bind time, while the list and the type it reads are whatever the adapter holds at the moment of the tap.

That mix is the cause of the problem. setData swaps in a new list and setMoreData appends to the current one. Both call notifyDataSetChanged, but the rows are not rebound until RecyclerView runs its next layout pass. In that gap the old row views are still on screen with their old listeners. A tap in the gap indexes the new list with the old position.

Here is a concrete case. Five records are shown and the fragment calls setData with a two-record list. Before layout, the user taps the row that was bound at position 4. The present listener evaluates `listData.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the replacement list also has five records, nothing throws. Instead, tapping the row that shows the old first record opens the detail or edit screen for the new first record, and the row and the screen disagree about which patient it is.

setOrderType has the same shape of problem. Its own comment says it does not call notifyDataSetChanged, so rows already bound keep their labels until something else rebinds them. Take a row for orderStatus "2" and businessStatus "2", bound while orderType is "1". It reads 待回电 with a 去回电 button, and a tap opens DoctorEditOrderDetailActivity. If setOrderType("3") is called afterwards, the row still reads 待回电. A tap, though, now takes the grab-order path and opens ChatListActivity, because that path sends every pair except 2/1 to the chat list. The label promises one action and the tap performs another.

The fix I want is simple to state. A tap is resolved against the record that the row is bound to right now. If the adapter cannot say which record that is, the tap does nothing.

RecyclerView already tracks this for the holder. getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the new layout has not been computed yet. That is exactly the gap described above. So the listener should read `holder.getAdapterPosition()` at tap time instead of the captured `position`. It should return early on NO_POSITION, and it should also return early when the position is not below getBodySize(). The size check is defensive, for a list that was mutated without a notify. `holder` is already a final parameter of onBindViewHolder, so the anonymous listener can use it without any other change to the method signature.

I also considered keeping the captured position and instead capturing the record object itself at bind time. That would stop the crash. But a tap in the gap would still open a record the user may no longer be looking at once the redraw lands, and it would still pair that record with whatever orderType is current at tap time. Ignoring taps on stale rows is more honest, and the cost is tiny: the window lasts until the next frame's layout.

For the order type, setOrderType should call notifyDataSetChanged when the value actually changes. All rows then rebind with labels computed from the new type, and taps in between are swallowed by the same NO_POSITION check. Setting the same value again should do nothing, so a fragment that re-applies its type on every refresh does not cause extra full redraws. The comparison has to be null-safe, because orderType starts out null and callers may pass null. I write it as a conditional on `orderType == null` rather than pulling in a helper.

Callers will notice one thing: setOrderType now triggers a redraw when the type changes. The fragments construct the adapter with a null list and then call setData, setMoreData and setOrderType. For them this only means the rows show labels for the type that is actually set. When setOrderType follows setData in the same pass, the pending layout handles both, so no visible extra work should result. setData and setMoreData themselves keep their current behaviour, including setMoreData requiring a non-null, mutable current list.

To keep the listener readable, I move the choice of screen into a private method that takes the record. The method holds the same branches as before. For orderType "3", the pair 2/1 opens DoctorOrderDetailActivity and every other pair opens ChatListActivity with order number, patient name, order id and orderType. For "1" or "2", the pair 2/1 opens DoctorOrderDetailActivity and every other pair opens DoctorEditOrderDetailActivity. Any other orderType does nothing. The routing logic does not change at all. It only receives the record looked up through the live position instead of indexing listData ten separate times with a stale index. The original Chinese route comments move with it.

Several comments become false and need mending. The class header says orderType is read at tap time, which is still true, but it should now also say that taps resolve the record by its current position and that a type change redraws. The setOrderType comment claims rows keep their labels, which will no longer be true. The comment above the listener describes the stale-index behaviour, which will be gone. The comments on setData and setMoreData should mention that taps on rows not yet redrawn are ignored. The orderType field comment should note that changing the value redraws rows.

Edge cases follow from the checks. With a null list, getItemCount is 0, so no rows exist to tap. After setData(null) on a populated adapter, getAdapterPosition is NO_POSITION until layout clears the rows, and the `>= getBodySize()` test would also reject any index against size 0. After setMoreData appends a page, existing rows keep their indices, and once layout finishes their adapter positions equal their bind positions, so taps behave exactly as today. Only the short pre-layout window changes, from acting on a possibly wrong record to doing nothing.

Walking the examples through the new code: in the five-to-two case, the tap in the gap sees NO_POSITION and returns without touching listData, so there is no exception. After layout, only two rows exist, and tapping the second resolves to `listData.get(1)`. In the type-change case, setOrderType("3") differs from "1", so the rows rebind. The 2/2 row now reads 待回复 with 去回复, and a tap opens ChatListActivity, so the label and the action agree. Calling setOrderType("3") again returns immediately.

A test should pin down several things. Calling setData with a shorter list and then performing a click on a previously bound holder before layout must not start any activity or throw. After layout, a click must route by the record at the holder's new position. setOrderType with a new value must invoke a data-set-changed notification, and with an equal value, including null followed by null, it must not. The routing table itself should stay covered as it is: 2/1 to the detail screen for all three types, other pairs to chat for "3" and to the edit screen for "1" and "2".

@@ -5,7 +5,9 @@
  * with setData or append a page with setMoreData; both call notifyDataSetChanged so RecyclerView
  * re-reads getItemCount and rebinds. Every row is BODY_TYPE, and the adapter position indexes
  * listData directly. Tapping a row opens a detail, edit or chat screen chosen from the same codes,
- * with orderType read at tap time.
+ * with orderType read at tap time and the record looked up by the row's current adapter position;
+ * a tap on a row that has not been rebound since the data or the order type changed is ignored.
+ * Changing orderType redraws all rows so their labels match the type a tap acts on.
  */
 package com.solnetro.doctor.adapter;
 
@@ -58,7 +60,8 @@
     private static final int FOOT_TYPE = 3;
     /**
      * "1" and "2" select the appointment branch and "3" the grab-order branch; any other value
-     * keeps the reset labels and makes a tap do nothing.
+     * keeps the reset labels and makes a tap do nothing. Changing it through setOrderType redraws
+     * the rows.
      */
     private String orderType;
     private ClickLocationData mClickLocationData;
@@ -121,7 +124,8 @@
     }
 
     /**
-     * A null list is accepted and makes the count 0; all rows are redrawn.
+     * A null list is accepted and makes the count 0; all rows are redrawn. Until they are, taps on
+     * the rows still showing the old list are ignored.
      */
     public void setData(List<WaitCallEntity.DataBean.ResultBean.ContentBean> listData) {
         this.listData = listData;
@@ -130,7 +134,7 @@
 
     /**
      * addAll runs on the current list, so it must be non-null and mutable; a later page is
-     * appended after the rows already shown.
+     * appended after the rows already shown. Taps are ignored until the rows are redrawn.
      */
     public void setMoreData(List<WaitCallEntity.DataBean.ResultBean.ContentBean> listData) {
         this.listData.addAll(listData);
@@ -142,11 +146,15 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already bound keep their labels until they
-     * are rebound.
+     * A different type redraws all rows, so their labels always match the type a tap acts on;
+     * taps made before the redraw are ignored. Setting the same type again redraws nothing.
      */
     public void setOrderType(String orderType) {
+        if (orderType == null ? this.orderType == null : orderType.equals(this.orderType)) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,36 +227,49 @@
                 bodyViewHolder.tvPatientName.setText(listData.get(position).getPatientName());
                 bodyViewHolder.tvPatientDes.setText(listData.get(position).getDescribe());
 
-                // A new listener replaces the previous one on every bind, so a recycled row acts
-                // on the record it was last bound to. The listener reads listData and orderType
-                // when tapped, not when bound.
+                // A new listener replaces the previous one on every bind. It looks the record up
+                // by the holder's current adapter position when tapped, not by the bind-time
+                // position, so a tap made after setData, setMoreData or setOrderType but before
+                // the row is rebound is ignored instead of opening whatever record now sits at
+                // the old index.
                 bodyViewHolder.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {//y1.呼叫者:orderType为3，orderStatus为2，且businessStatus为1,, 跳转到紧急订单详情页面 订单详情界面
-                        //y2.预约者:orderType为1时，改期者orderType为2时，orderStatus为2，且businessStatus为1
-                        // 直接跳转到   预约订单详情界面
-                        if ("3".equals(orderType)) {
-                            // For grab orders only 2/1 opens the order detail; every other pair
-                            // opens the chat list with order number, patient name, order id and
-                            // orderType.
-                            if (listData.get(position).getOrderStatus().equals("2") && listData.get(position).getBusinessStatus().equals("1")) {
-                                DoctorOrderDetailActivity.start(mContext, listData.get(position).getOrderId());
-                            } else {
-                                ChatListActivity.start(mContext, listData.get(position).getOrderNum(), listData.get(position).getPatientName(), listData.get(position).getOrderId(),orderType);
-                            }
-                        } else if ("1".equals(orderType) || "2".equals(orderType)) {//预约者
-                            // For appointment orders 2/1 opens the order detail; any other pair,
-                            // including completed 4/1, opens the edit screen.
-                            if (listData.get(position).getOrderStatus().equals("2") && listData.get(position).getBusinessStatus().equals("1")) {
-                                DoctorOrderDetailActivity.start(mContext, listData.get(position).getOrderId());
-                            } else {
-                                DoctorEditOrderDetailActivity.start(mContext, listData.get(position).getOrderId());
-                            }
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getBodySize()) {
+                            return;
                         }
-
+                        openOrder(listData.get(adapterPosition));
                     }
                 });
 
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for one record, chosen from orderType and the record's orderStatus and
+     * businessStatus codes; any orderType other than "1", "2" or "3" opens nothing.
+     */
+    private void openOrder(WaitCallEntity.DataBean.ResultBean.ContentBean item) {
+        //y1.呼叫者:orderType为3，orderStatus为2，且businessStatus为1,, 跳转到紧急订单详情页面 订单详情界面
+        //y2.预约者:orderType为1时，改期者orderType为2时，orderStatus为2，且businessStatus为1
+        // 直接跳转到   预约订单详情界面
+        if ("3".equals(orderType)) {
+            // For grab orders only 2/1 opens the order detail; every other pair opens the chat
+            // list with order number, patient name, order id and orderType.
+            if (item.getOrderStatus().equals("2") && item.getBusinessStatus().equals("1")) {
+                DoctorOrderDetailActivity.start(mContext, item.getOrderId());
+            } else {
+                ChatListActivity.start(mContext, item.getOrderNum(), item.getPatientName(), item.getOrderId(),orderType);
+            }
+        } else if ("1".equals(orderType) || "2".equals(orderType)) {//预约者
+            // For appointment orders 2/1 opens the order detail; any other pair, including
+            // completed 4/1, opens the edit screen.
+            if (item.getOrderStatus().equals("2") && item.getBusinessStatus().equals("1")) {
+                DoctorOrderDetailActivity.start(mContext, item.getOrderId());
+            } else {
+                DoctorEditOrderDetailActivity.start(mContext, item.getOrderId());
             }
         }
     }
